The save button and the start button of the live-stream address dialog each carry their own copy of the same steps. Each reads both fields, joins them, checks the joined address and then saves the address, the URL and the key for the selected device type. Any fix to how the address is read, trimmed or stored has to be made twice, and the two copies can quietly drift apart. The reading, checking and saving should live in one place that both buttons share. Hints, events and stored values must stay exactly as they are today.

Each of the two click listeners has its own copy of the input handling. The save listener reads `livestreamurledit` and `livestreamcodeedit`, null-checking `getText()` on each, and passes the two strings to `createUrlCode`. It checks the result with `SharedPreferencesUtils.isAvailableRtmpUrl`. On success it stores the trimmed joined address, the trimmed URL and the trimmed key under `isLittleVmate`, in that order, and then posts the success hint. The start listener does the same reading, joining, checking and saving, and then posts the start event and calls `setDialogDismiss`. Only the braces and the comments differ between the two copies.

That is the weakness. The rule for what counts as the saved state (which three values, trimmed, under which device flag, and only when the joined address passes) is written twice. If one copy changes, for example to save a fourth value or to read the fields differently, the other can easily be missed. The save button would then store something different from what the start button stores.

I plan to pull the shared part into one private method that reads both fields, joins them, runs the check and, if it passes, writes the three values. It returns whether it saved. Each listener then keeps only what really differs. The save button posts the success or "unusable" hint. The start button posts the start event and closes the dialog, or posts the "unusable" hint. The start button's network check with `BrilevexApp.isMobileEnabled` stays outside the new method and runs first, as it does now, so with no network nothing is read or saved and only the network hint goes out.

The code suggests another route. The start listener could call the save listener's logic by simulating a click on `saveurltext`. That would also post the success hint before the start event, which changes what the user sees. Returning a boolean keeps each button's feedback exactly as it is.

Order and edge cases carry over unchanged. The check still runs before any write, the writes still go address, URL, key, and each is still guarded by its own null check. A null `getText()` still gives a null URL, `createUrlCode` then returns null, and the check decides as before. The start event is still posted only after the three values are stored, since the method returns only after writing them. The comment explaining the null-checked `getText` and the "abc " / " k1" example moves into the new method, where the code it describes now lives. The listeners' existing comments still hold: the start button does run the same validation and saving as the save button, now literally so.

Take URL "abc " and key " k1". Today either button joins them into "abc/k1". If the check accepts that, both buttons store "abc/k1", "abc" and "k1". The save button then shows the success hint, and the start button posts the start event and closes. With the shared method the same inputs produce the same three writes and the same hint or event. Now take URL "abc" with an empty key. `createUrlCode` returns "abc" unchanged. If the check rejects it, neither version writes anything: the save button shows the unusable hint, and the start button shows the same hint and leaves the dialog open.

Nothing outside this class needs to change. The two dialog controllers only build the dialog, call `onOrientationChanged` and call `setDialogDismiss`, and none of those is touched. The new method is private. The typing watchers and `watchEditorString` only recolor the start text and do not save, so they stay as they are.

A test should set the fields and click each button twice. The first time it uses an address the check accepts, and asserts that the three preference values are written, trimmed, under the given `isLittleVmate`, plus the matching hint or start event. The second time it uses a rejected address and asserts that nothing is written. It should also confirm that the start button with no network writes nothing.

@@ -267,25 +267,7 @@
         saveurltext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = null;
-                // getText is null-checked, so a missing Editable passes null on, and createUrlCode
-                // then returns null.
-                if (livestreamurledit.getText() != null) {
-                    url = livestreamurledit.getText().toString();
-                }
-                String code = null;
-                if (livestreamcodeedit.getText() != null) {
-                    code = livestreamcodeedit.getText().toString();
-                }
-                // For example, URL "abc " and key " k1" are trimmed and joined into "abc/k1".
-                String saveDirectory = createUrlCode(url, code);
-                if(SharedPreferencesUtils.isAvailableRtmpUrl(saveDirectory)){
-                    if (saveDirectory != null)
-                        SharedPreferencesUtils.saveLiveUrlCode(getContext(), saveDirectory.trim(),isLittleVmate);
-                    if (url != null)
-                        SharedPreferencesUtils.saveLiveUrl(getContext(), url.trim(),isLittleVmate);
-                    if (code != null)
-                        SharedPreferencesUtils.saveLiveCode(getContext(), code.trim(),isLittleVmate);
+                if(saveInputIfAvailable()){
                     EventBus.getDefault().post(new BroadcastActionEvent("action_show_yellow_hint", getContext().getResources().getString(R.string.m_save_picture_succeed), true));
 
                 }else{
@@ -303,20 +285,7 @@
                 // When BrilevexApp.isMobileEnabled reports false, nothing is read or saved and only
                 // the network hint is posted.
                 if (BrilevexApp.isMobileEnabled(getContext())) {
-                    String url = null;
-                    if (livestreamurledit.getText() != null)
-                        url = livestreamurledit.getText().toString();
-                    String code = null;
-                    if (livestreamcodeedit.getText() != null)
-                        code = livestreamcodeedit.getText().toString();
-                    String saveDirectory = createUrlCode(url, code);
-                    if(SharedPreferencesUtils.isAvailableRtmpUrl(saveDirectory)){
-                        if (saveDirectory != null)
-                            SharedPreferencesUtils.saveLiveUrlCode(getContext(), saveDirectory.trim(),isLittleVmate);
-                        if (url != null)
-                            SharedPreferencesUtils.saveLiveUrl(getContext(), url.trim(),isLittleVmate);
-                        if (code != null)
-                            SharedPreferencesUtils.saveLiveCode(getContext(), code.trim(),isLittleVmate);
+                    if(saveInputIfAvailable()){
                         // Posted only after the three values have been saved.
                         EventBus.getDefault().post(new BroadcastActionEvent("action_click_start_live_stream"));
                         setDialogDismiss();
@@ -426,6 +395,33 @@
             startlivestreamtext.setTextColor(getContext().getResources().getColor(R.color.C545458));
 
         }
+    }
+
+    /**
+     * Reads both fields and joins them. When the joined address passes isAvailableRtmpUrl, the
+     * trimmed joined address, URL and key are saved under isLittleVmate, in that order. Returns
+     * whether it saved; nothing is written when the check fails.
+     */
+    private boolean saveInputIfAvailable() {
+        String url = null;
+        // getText is null-checked, so a missing Editable passes null on, and createUrlCode
+        // then returns null.
+        if (livestreamurledit.getText() != null)
+            url = livestreamurledit.getText().toString();
+        String code = null;
+        if (livestreamcodeedit.getText() != null)
+            code = livestreamcodeedit.getText().toString();
+        // For example, URL "abc " and key " k1" are trimmed and joined into "abc/k1".
+        String saveDirectory = createUrlCode(url, code);
+        if(!SharedPreferencesUtils.isAvailableRtmpUrl(saveDirectory))
+            return false;
+        if (saveDirectory != null)
+            SharedPreferencesUtils.saveLiveUrlCode(getContext(), saveDirectory.trim(),isLittleVmate);
+        if (url != null)
+            SharedPreferencesUtils.saveLiveUrl(getContext(), url.trim(),isLittleVmate);
+        if (code != null)
+            SharedPreferencesUtils.saveLiveCode(getContext(), code.trim(),isLittleVmate);
+        return true;
     }
 
     /**
